When a topic fails to load, the page only learns that it failed. A broken connection, a reply the server refuses or leaves empty, and a topic that arrives without its required details all look identical. The page needs to be able to ask why the last load failed, so it can offer a retry only where one makes sense. Existing success and failure callbacks must keep working as they do.

Three different outcomes end in the same bare onFailed() call. In load, onSuccess calls it when data is null, when its status is not 0, or when it carries no topic set; onError calls it when the request itself breaks; applyTopicSet calls it when the stored topic does not pass isComplete. The callback takes no argument and nothing is kept in the loader, so the distinction is lost at the moment it is known. For a page this matters: a failed request is worth repeating, while an incomplete topic will probably come back incomplete again.

The obvious route is to give onFailed a parameter, but TopicLoadListener is a separate type and TopicActivity already passes its own implementations, one to the constructor and others to load. Changing the callback would break them. I prefer to let the loader remember the reason and expose it through a package-private getter, in the same way the activity already asks it for the id and title. Three failure values are enough: REQUEST for onError, RESPONSE for an unusable reply, INCOMPLETE for a topic that was stored but lacks something. I keep the null, status and missing-topic cases together, because a page would hardly act differently on them. A NONE value spares callers a null check.

Order is the main thing to get right. A listener will ask for the reason from inside onFailed, so it has to be set before the callback runs. A single helper that sets the reason and then calls the listener guarantees that for all three sites. The reason goes back to NONE when a load really starts, after the loading guard, so a call that is turned away during a running load does not wipe anything. A load without a listener reports no failure today, and I leave that alone: the getter describes the last reported failure, so it answers NONE there.

Take a reply with status 5. Today the listener gets onFailed() and nothing more; with the change it gets the same single call, and getLoadFailure() returns RESPONSE. Take a reply with status 0 whose topic has an empty singer. Today that is again a bare onFailed(), although the topic has been stored; afterwards the call is the same and the getter returns INCOMPLETE. If the next load succeeds, onLoaded() runs and the getter returns NONE.

One limit remains. The constructor starts the first load, so a listener can only reach the getter once the activity holds the loader. The gateway probably answers asynchronously, but that still has to be checked. A test should read the reason from within onFailed for each of the three paths, confirm exactly one callback per load, and check that a later successful load clears it. It should also call load while another is running and see the reason unaffected.

@@ -20,6 +20,22 @@
     private TopicSetInfo topicSet;
 
     private boolean loading;
+
+    /**
+     * Why a load ended in onFailed.
+     */
+    enum LoadFailure {
+        /** No failure was reported since the latest load started. */
+        NONE,
+        /** The request itself failed, so another try may help. */
+        REQUEST,
+        /** The response was null, had a non-zero status or held no topic set. */
+        RESPONSE,
+        /** A topic set arrived and is stored, but isComplete is false. */
+        INCOMPLETE
+    }
+
+    private LoadFailure loadFailure = LoadFailure.NONE;
 
     public TopicSetLoader(String id, String vid, TopicLoadListener listener) {
         reset();
@@ -47,10 +63,18 @@
         return topicSet != null && "Host".equals(topicSet.identity);
     }
 
+    /**
+     * The reason for the last reported failure. It is already set when onFailed is called.
+     */
+    LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public void load(final TopicLoadListener listener) {
         // A call during a running load returns without calling its listener.
         if (loading) return;
         loading = true;
+        loadFailure = LoadFailure.NONE;
         GatewayApi.getTopicDetail(topicId, 0, vid, new ResponseCallback<TopicSetDetailResponse>() {
             @Override
             public void onSuccess(TopicSetDetailResponse data) {
@@ -59,7 +83,7 @@
                     // onFailed.
                     if (data == null || data.getStatus() != 0
                             || data.getTopicSetInfo() == null) {
-                        listener.onFailed();
+                        reportFailure(LoadFailure.RESPONSE, listener);
                     } else {
                         applyTopicSet(data.getTopicSetInfo(), listener);
                     }
@@ -71,7 +95,7 @@
             @Override
             public void onError(Throwable ex) {
                 if (listener != null) {
-                    listener.onFailed();
+                    reportFailure(LoadFailure.REQUEST, listener);
                 }
                 loading = false;
             }
@@ -85,8 +109,14 @@
         if (isComplete()) {
             listener.onLoaded();
         } else {
-            listener.onFailed();
+            reportFailure(LoadFailure.INCOMPLETE, listener);
         }
+    }
+
+    private void reportFailure(LoadFailure reason, TopicLoadListener listener) {
+        // Set first, so the listener can read the reason inside onFailed.
+        loadFailure = reason;
+        listener.onFailed();
     }
 
     boolean isComplete() {
